The page version publish step can fail after the real work is done, and the event it sends often says little. If a delegate returns a result with a missing entry, or an entry with no new version, building the event throws a NullPointerException and the whole publish rolls back. For ordinary (non-patch) publishes, the event's version field carries whatever the caller passed, usually nothing, even when every published item got the same new version.

The event should be built from whatever version data exists. It should carry a meaningful version whenever one can be determined. A missing delegate result should fail with a clear message.

The executor loads the app, checks that a patch has both version strings, and routes to the standard or tenant delegate. It then publishes a PAGE `PublishEvent`. The per-key payload of that event is built inline with `versionInfos.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, o -> o.getValue().getNewVersion()))`, and the version argument is the `newVersion` parameter passed through unchanged. The trailing comment admits that this value may be empty for non-patch publishes.

There are two weaknesses here. The first is robustness. `Collectors.toMap` rejects null values, so one `VersionInfo` whose `getNewVersion()` is null makes the collector throw. A null `VersionInfo` value makes the lambda throw as well. A null map from a delegate fails at `versionInfos.entrySet()`. Each of these is a bare NullPointerException raised after the delegate has already written its versions. Because the method is `@Transactional(rollbackFor = Exception.class)`, the whole publish is undone for a reason that has nothing to do with publishing.

The second weakness is the content of the event. The aggregator calls this method with `nVersion` as `newVersion`, and for non-patch types nothing forces that value to be set. Listeners then receive a null or empty version next to a map that may hold the same new version under every key. The information is present. It just is not surfaced in the field listeners are most likely to read.

I want the event assembly to tolerate partial version data, and I want it to pick the best available version. I will pull it into two small private methods so the main flow stays readable. `collectPublishedVersions` walks the delegate map and copies each key's new version into a `LinkedHashMap`. It skips entries whose `VersionInfo` is null or whose new version is null. A `LinkedHashMap` keeps the delegate's iteration order, which is at least as stable as the HashMap that `toMap` produced. `resolveEventVersion` returns `newVersion` when it is non-empty. Otherwise it looks at the distinct non-empty values in the collected map, and if there is exactly one it returns that. In every other case it returns `newVersion` as given, so the present behaviour stays for ambiguous results.

I considered validating every entry and throwing when one lacks a version. That would still roll back a publish the delegate considered complete. It would also turn a payload problem into a publish failure. Skipping unknown entries matches the purpose of the event, which reports what was published, and listeners probably handle missing keys the same way they handle keys that were not changed. I also considered deriving the event version from `originVersion` or from the app record. Neither says anything about the result. The delegates' own new versions are the only grounded source.

A null map from a delegate is a different kind of problem. There is nothing to report, and continuing would send an event with an empty payload that looks like a successful publish of nothing. For that case I throw `BocpMetadataException` with a clear message, in the same style as the patch check above. The transaction still rolls back, as it does today, but the cause is now stated. This check goes right after the routing block. The `else` branch that throws `UnsupportedOperationException` never reaches it, so the comment that no event is sent for unknown custom types stays true.

Patch publishes are unaffected as far as the event version goes. The existing guard ensures `newVersion` is non-empty for PATCH before any delegate runs, so `resolveEventVersion` returns it at once. Only the per-key map can differ for a patch, and only when the old code would have thrown.

Here is an example. Take a non-patch publish with `newVersion` null, where the delegate returns key 1 with new version "1.2.0" and key 2 with new version "1.2.0". Today the event version is null and the map is {1: "1.2.0", 2: "1.2.0"}. Afterwards the map is the same and the event version is "1.2.0". Take the same call where key 2's `VersionInfo` has a null new version. Today `toMap` throws and everything rolls back. Afterwards the map is {1: "1.2.0"} and the event version is "1.2.0". If the keys carry "1.2.0" and "1.3.0", there is no single answer, so the event version stays null, as before.

I am assuming `VersionInfo.getNewVersion()` returns a String. The version parameters next to it are Strings and are checked with `StringUtils`, so this is probably right, but it still has to be confirmed against the class. The `PublishEvent` constructor already accepts whatever map `toMap` produced, so it probably takes a plain `Map` and will accept the `LinkedHashMap`. The returned `versionInfos` is still the delegate's own map, so the aggregator's result does not change. The inline comment after the event and the file header comment both describe the old payload and need rewording. The method javadoc should document the previously undocumented parameters and state what the event carries. The only new import is `java.util.LinkedHashMap`.

The tests should pin down five cases. A non-patch publish with a null `newVersion` and a uniform delegate result sends that shared version. The same publish with mixed versions sends the given `newVersion` untouched. A delegate map with a null `VersionInfo`, or a null new version, still publishes, and the event omits that key. A null delegate result raises `BocpMetadataException` and sends no event. A patch publish should show that the explicit `newVersion` wins over the delegate values.

@@ -3,7 +3,9 @@
  * requires both version strings for a patch, and routes STANDARD apps to the standard
  * implementation and either tenant type to the tenant one. It finally publishes a PAGE
  * PublishEvent with the changed ids and the new version for each returned key. All steps run in
- * one transaction rolled back on any exception.
+ * one transaction rolled back on any exception. The event version is the given newVersion, or,
+ * when that is empty, the single new version shared by all returned keys; keys without a known new
+ * version are left out of the event.
  */
 package com.calnelor.ultraman.bocp.metadata.version.publish;
 
@@ -22,6 +24,7 @@
 import com.calnelor.ultraman.metadata.repository.aop.annotation.SkipOperationLog;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,7 +63,10 @@
      * @param appId 应用id
      * @param appVersionType 版本号类型
      * @param changedItems 变动元数据
-     * @return 最终发布完之后的版本
+     * @param publishRemark 发布备注
+     * @param newVersion 新版本（补丁版本时必填）
+     * @param originVersion 原版本（补丁版本时必填）
+     * @return 最终发布完之后的版本，事件中仅携带已知新版本的元数据
      */
     @Transactional(rollbackFor = Exception.class)
     @SkipOperationLog
@@ -99,12 +105,55 @@
             throw new UnsupportedOperationException("不支持的应用类型");
         }
 
+        if (versionInfos == null) {
+            throw new BocpMetadataException("版本发布未返回任何版本信息");
+        }
+
         //发布版本成功后 进行一些业务的处理
-        applicationEventPublisher.publishEvent(new PublishEvent(this, MetadataType.PAGE, app.getId(),newVersion, ChangedItemUtil.getChangeIds(changedItems),versionInfos.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,o->o.getValue().getNewVersion()))));
-        // The returned map is the delegate's own; the preceding event carries only each key's new
-        // version, together with newVersion exactly as given, which may be empty for non-patch
-        // publishes.
+        Map<Long, String> publishedVersions = collectPublishedVersions(versionInfos);
+        String eventVersion = resolveEventVersion(newVersion, publishedVersions);
+        applicationEventPublisher.publishEvent(new PublishEvent(this, MetadataType.PAGE, app.getId(), eventVersion, ChangedItemUtil.getChangeIds(changedItems), publishedVersions));
+        // The returned map is the delegate's own; the preceding event carries only the keys whose
+        // new version is known, together with newVersion when given, otherwise the one new version
+        // all those keys share, or newVersion unchanged when they disagree.
         return  versionInfos;
+    }
+
+    /**
+     * 收集各元数据发布后的新版本，跳过没有版本信息或新版本为空的条目
+     * @param versionInfos 发布返回的版本信息
+     * @return 元数据id与新版本的映射，保持返回顺序
+     */
+    private Map<Long, String> collectPublishedVersions(Map<Long, VersionInfo> versionInfos) {
+        Map<Long, String> publishedVersions = new LinkedHashMap<>();
+        for (Map.Entry<Long, VersionInfo> entry : versionInfos.entrySet()) {
+            VersionInfo versionInfo = entry.getValue();
+            if (versionInfo == null || versionInfo.getNewVersion() == null) {
+                continue;
+            }
+            publishedVersions.put(entry.getKey(), versionInfo.getNewVersion());
+        }
+        return publishedVersions;
+    }
+
+    /**
+     * 确定事件携带的版本：显式传入的新版本优先，否则取所有元数据共同的新版本
+     * @param newVersion 调用方传入的新版本
+     * @param publishedVersions 已发布元数据的新版本
+     * @return 事件版本，无法确定时返回传入的新版本
+     */
+    private String resolveEventVersion(String newVersion, Map<Long, String> publishedVersions) {
+        if (StringUtils.isNotEmpty(newVersion)) {
+            return newVersion;
+        }
+        List<String> distinctVersions = publishedVersions.values().stream()
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctVersions.size() == 1) {
+            return distinctVersions.get(0);
+        }
+        return newVersion;
     }
 
 
